The menu's setters can change the background, header and footer, but they cannot cleanly take any of them back. Calling setBackground(-54321) after an image was set leaves that image on screen over the colorPrimary fallback. Calling setHeaderView(-54320) or setFooterView(-54320) after a header or footer was shown does nothing, so the old view stays and getHeaderView or getFooterView still return it. Moving from the color fallback to an image also keeps the color behind the image. Each setter should fully replace its part, and passing the unset value should really remove what was shown.

The three optional parts of the menu are driven by resource ids. The values -54321 for the background and -54320 for the header and footer mean unset. The constructor reads the ids and applies them once. After that, setBackground, setHeaderView and setFooterView each store a new id and rerun the matching update method. The javadoc of updateBackground describes -54321 as a valid argument that gives the colorPrimary fallback. So the unset values are meant to be passed at runtime, not only used as defaults. Today they are only handled well on the very first pass.

In updateBackground, the drawable branch calls setImageDrawable and returns. The fallback branch only calls setBackgroundColor on the ImageView. An ImageView draws its image on top of its background. Take setBackground(R.drawable.a) followed by setBackground(-54321). The first call puts image a into the view. The second call skips the drawable branch and paints the view background in colorPrimary, but image a is still set and still covers the whole view. The user sees no change. The reverse order has a milder form of the same fault. After the constructor falls back to the color, a later setBackground with a real drawable leaves the colorPrimary background in place. Any transparent area of the new image then shows the old fallback color instead of what the layout put there.

updateFooter and updateHeader have a different form of the same gap. Both begin with a single condition that returns early when the id equals -54320. So setFooterView(R.layout.f) followed by setFooterView(-54320) stores the sentinel and returns without touching the container. The footer inflated from f stays added and keeps its "footer" tag. getFooterView, which looks the view up with findViewWithTag, keeps returning it. The header path behaves the same way. Replacing one real layout with another already works, because the containers are emptied with removeAllViews before the new view is added. Only the step back to unset is missing.

For the header and footer, the fix is to split that early return. A missing container still returns at once, as before. An unset id now removes the view that an earlier update added, and then returns. I do not want to call removeAllViews here. The constructor also runs updateHeader and updateFooter with the sentinel when the XML gives no attribute. The duo_view_menu layout may well place its own children in those containers. Emptying them on every construction would change what a plain menu looks like. Instead I remove only the direct children whose tag is the one the update methods set, "header" or "footer". On construction nothing carries that tag yet, so nothing happens. After a real header or footer was shown, exactly that view goes away.

A small private helper walks the container's children from last to first and removes each one whose tag equals the given string. It walks backwards so removing a child does not shift the indexes still to be visited. Both update methods use it. I leave the existing removeAllViews on the replacement path alone, because that behaviour and its comment are already right.

For the background I considered simply calling setImageDrawable(null) in the fallback branch. That has the same problem as removeAllViews. If the layout gives the ImageView an image of its own, a menu built without the background attribute would lose it on construction. So the view needs to remember what it changed itself. One flag records that updateBackground put an image into the view. Only then does the fallback clear the image. A second flag records that the fallback replaced the view's background. The drawable the background had just before that first replacement is kept, so a later switch to an image can hand the layout's background back.

A detail of the platform matters here. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it changes that drawable's color in place. If the layout gives the ImageView a plain color background and I keep a reference to it, the first fallback would repaint the very object I mean to restore later. To avoid that, the fallback installs a fresh ColorDrawable of colorPrimary through ViewCompat.setBackground, and the kept drawable stays untouched. Visually this matches the present setBackgroundColor call. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, and ColorDrawable sits beside Drawable in the platform graphics package. Both need imports.

The kept background is captured only when the color flag is still false. Calling setBackground(-54321) twice in a row therefore does not overwrite the layout's original background with my own ColorDrawable. When a real drawable arrives, it restores the kept background, forgets it and clears the flag before setting the image. Going back to the fallback after that captures the original again, which is the same object. The sequence can repeat any number of times without drift.

Worked through with values: suppose the menu is built without the background attribute, then setBackground(R.drawable.a) runs, then setBackground(-54321). Today the constructor paints colorPrimary. The first call sets image a over it, with the color still behind. The second call paints the color again while a stays on top, so the user still sees a. With the new lines, the constructor records the layout's background and installs colorPrimary. The first call restores the layout's background and sets a. The second call clears a, because the image flag is set, records the layout's background again and installs colorPrimary, which now shows.

For the footer: setFooterView(R.layout.f) and then setFooterView(-54320) leave f in place today, and getFooterView returns its root. With the new lines, the second call finds the direct child tagged "footer" in the footer container and removes it. getFooterView then returns null, unless some other view in the menu happens to carry that tag. The header behaves the same way with its own tag. A menu constructed without header or footer attributes is unchanged, since no child carries those tags at that point.

What callers notice is exactly the intended difference. The unset values now take a part away, and a new background image no longer has the old fallback color behind it. In the main activity, the footer and header are fetched through getFooterView and getHeaderView, and setters are not called with the sentinels. Those calls keep getting the same views as today. No signature changes. Replacing one header or footer with another works as before. The click wiring in the update methods runs only after a real layout is inflated, so it is not affected.

Several comments need to follow the code. The field comment gains a sentence saying that setting a part back to its unset value removes it, and the new tracking fields get a comment of their own. updateBackground's javadoc now mentions that it undoes its own earlier image or color and leaves layout-supplied content alone. The javadoc of getFooterView and getHeaderView mentions the removed case. The three public setters, which have no documentation yet, get short javadoc stating what each argument does, including the sentinel.

A test should cover these cases. The image is cleared on the step from a drawable to -54321, and the ImageView's drawable is null afterwards. The background returns to the layout's original drawable on the step from the fallback to an image. Two consecutive fallbacks followed by an image still restore the original and not a ColorDrawable. getFooterView and getHeaderView return null after passing -54320 following a real layout. A menu built without attributes keeps any child its layout put in the header and footer containers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.attrs.StyleableIds;
 
@@ -37,11 +39,21 @@
   /**
    * Layout resource ids for the three optional parts; when the XML attribute is absent the
    * background gets -54321 and header and footer -54320, and the update methods treat exactly
-   * those values as unset.
+   * those values as unset. Setting a part back to its unset value takes away what an earlier call
+   * showed: the background returns to the theme's colorPrimary and the header or footer is removed.
    */
   private int backgroundResId;
   private int headerResId;
   private int footerResId;
+
+  /**
+   * What updateBackground itself last changed on the background view, so a later call can undo
+   * exactly that: whether it set the image, and whether it replaced the view background with
+   * colorPrimary, together with the background it replaced.
+   */
+  private boolean backgroundImageApplied;
+  private boolean backgroundColorApplied;
+  private Drawable replacedBackground;
 
   private LayoutInflater layoutInflater;
   private OnMenuClickListener menuClickListener;
@@ -67,25 +79,55 @@
   /**
    * Prefers the drawable from backgroundResId; when the id is unset or yields no drawable, the
    * image view gets a solid background of the theme's colorPrimary instead, as with
-   * setBackground(-54321).
+   * setBackground(-54321). Switching between the two undoes what an earlier call set, while an
+   * image or background supplied by the layout itself is left alone.
    */
   private void updateBackground() {
-    if (menuLayouts.getBackgroundView() == null) return;
+    ImageView backgroundView = menuLayouts.getBackgroundView();
+    if (backgroundView == null) return;
 
     if (backgroundResId != -54321) {
       Drawable background = ContextCompat.getDrawable(getContext(), backgroundResId);
       if (background != null) {
-        menuLayouts.getBackgroundView().setImageDrawable(background);
+        // A color left from an earlier fallback would show through transparent parts of the new
+        // image, so the view gets back the background it had before that fallback.
+        if (backgroundColorApplied) {
+          ViewCompat.setBackground(backgroundView, replacedBackground);
+          replacedBackground = null;
+          backgroundColorApplied = false;
+        }
+        backgroundView.setImageDrawable(background);
+        backgroundImageApplied = true;
         return;
       }
     }
 
-    menuLayouts.getBackgroundView().setBackgroundColor(getPrimaryColor());
+    // An image set by an earlier call is drawn over the view background and would hide the
+    // color, so it is cleared first.
+    if (backgroundImageApplied) {
+      backgroundView.setImageDrawable(null);
+      backgroundImageApplied = false;
+    }
+
+    // The replaced background is kept only on the first fallback, so repeated fallbacks never
+    // store the color drawable set here. A new ColorDrawable is installed because
+    // setBackgroundColor would recolor an existing ColorDrawable in place, including the kept one.
+    if (!backgroundColorApplied) {
+      replacedBackground = backgroundView.getBackground();
+      backgroundColorApplied = true;
+    }
+    ViewCompat.setBackground(backgroundView, new ColorDrawable(getPrimaryColor()));
   }
 
   private void updateFooter() {
-    if (footerResId == -54320
-        || menuLayouts.getFooterLayout() == null) return;
+    if (menuLayouts.getFooterLayout() == null) return;
+
+    if (footerResId == -54320) {
+      // Unsetting takes away the footer an earlier call added, so it is neither shown nor
+      // returned by getFooterView any more.
+      removeTaggedChildren(menuLayouts.getFooterLayout(), "footer");
+      return;
+    }
 
     // Inflating with no parent leaves the root's XML layout attributes unapplied; addView then
     // gives it the container's default parameters.
@@ -127,9 +169,28 @@
     }
   }
 
+  /**
+   * Removes the direct children of container that an update method tagged with tag, leaving
+   * anything else the layout placed there.
+   */
+  private void removeTaggedChildren(ViewGroup container, String tag) {
+    // Walking backwards keeps the indexes still to be visited valid after a removal.
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+      if (tag.equals(container.getChildAt(i).getTag())) {
+        container.removeViewAt(i);
+      }
+    }
+  }
+
   private void updateHeader() {
-    if (headerResId == -54320
-        || menuLayouts.getHeaderLayout() == null) return;
+    if (menuLayouts.getHeaderLayout() == null) return;
+
+    if (headerResId == -54320) {
+      // Unsetting takes away the header an earlier call added, so it is neither shown nor
+      // returned by getHeaderView any more.
+      removeTaggedChildren(menuLayouts.getHeaderLayout(), "header");
+      return;
+    }
 
     View layout = layoutInflater.inflate(headerResId, null, false);
 
@@ -233,14 +294,16 @@
   }
 
   /**
-   * @return View inflated by setFooterView, null if no footer is set.
+   * @return View inflated by setFooterView, null if no footer is set or it was removed with
+   * setFooterView(-54320).
    */
   public View getFooterView() {
     return findViewWithTag("footer");
   }
 
   /**
-   * @return View inflated by setHeaderView, null if no header is set.
+   * @return View inflated by setHeaderView, null if no header is set or it was removed with
+   * setHeaderView(-54320).
    */
   public View getHeaderView() {
     return findViewWithTag("header");
@@ -258,16 +321,26 @@
     populateItems();
   }
 
+  /**
+   * Shows the drawable resId as the menu background. Passing -54321, or an id that yields no
+   * drawable, falls back to the theme's colorPrimary and clears an image set by an earlier call.
+   */
   public void setBackground(int resId) {
     backgroundResId = resId;
     updateBackground();
   }
 
+  /**
+   * Replaces the footer with the layout resId. Passing -54320 removes the current footer.
+   */
   public void setFooterView(int resId) {
     footerResId = resId;
     updateFooter();
   }
 
+  /**
+   * Replaces the header with the layout resId. Passing -54320 removes the current header.
+   */
   public void setHeaderView(int resId) {
     headerResId = resId;
     updateHeader();
